The startup thread can hang forever when the radio never answers. It waits with no limit for earlier exchanges to finish, and again for the reply to its session packet. During the second wait it holds the shared buffer lock, so params.xml, the keypad image, screen 1 and the listener thread are never reached.

Please add an optional time limit for these waits, set through a public static `replyTimeoutMs` in milliseconds. Zero, the default, must keep today's unlimited wait. When a wait gives up, startup should go on, and the device log should say that the device did not answer.

Today run waits on ConnectionState in two places. Before loading tone.raw it sleeps in 100 ms steps while either ConnectionState.connecting or ConnectionState.waitingForReply is true. Later, inside the bufferLock section, it builds the session packet and sets waitingForReply to true itself. It then sleeps in 100 ms steps until some other thread clears that flag. Neither loop has any way out except the flag changing or an interruption. An interruption ends the whole run through rethrow.

The second loop is the more serious one. It runs inside lock.lock() … finally lock.unlock(), so bufferLock stays held for as long as the reply is missing. If nothing ever clears waitingForReply, the thread never releases the lock. It also never reaches the params.xml parse, the clavier_num.webp load, ScreenRegistry.instance.setScreen(1), the ListenerThread start or the UsbDriverSetup.log header. The last of these is the place a user would look to see what the device is. An unplugged or silent radio therefore leaves the app stuck on the loading progress with no hint of why.

What I want is an opt-in bound, not a change of default. Some deployments probably rely on the endless wait, for example a radio that is slow to answer the first packet. So a timeout of zero or below must behave exactly as now. I add a public static volatile long, replyTimeoutMs, defaulting to 0. It is volatile because it is meant to be set from another thread, typically the activity, before or while this thread runs. The name is the one a caller has to use, so it is worth keeping plain.

I don't want to copy the deadline logic into both loops. Both loops have the same shape: check a condition, sleep 100 ms, repeat. The only difference is whether connecting is part of the condition. So I add one private static helper that takes a boolean saying whether to also watch connecting. It returns true when the flags cleared and false when the limit ran out. It reads replyTimeoutMs once at the start of each wait and records System.nanoTime() as the start. Each pass checks the condition first, exactly as the existing while loops do. Then, if the timeout is positive and the elapsed time has reached it, the helper returns false. Otherwise it sleeps 100 ms. I divide the elapsed nanoseconds by 1,000,000 and compare milliseconds with milliseconds. A very large replyTimeoutMs then cannot overflow a multiplication. nanoTime rather than currentTimeMillis keeps the measurement safe from wall-clock changes.

Keeping the check order matters for the unlimited case. With a timeout of 0, the helper's loop condition is the old condition. The deadline test never fires, and the loop body is the same single Thread.sleep(100). The first call passes true, which reproduces connecting || waitingForReply. The second passes false, which reproduces waitingForReply alone. InterruptedException still comes out of Thread.sleep inside the helper. The helper declares it, so it reaches the existing catch and rethrow unchanged.

The other shape I considered was a condition object, such as a BooleanSupplier, passed to a generic wait. Only two conditions exist and they differ by one term, so a boolean flag is simpler. It also keeps the file free of new imports and closer to the flat style of the rest of run.

What happens after a timeout needs care. I leave ConnectionState.waitingForReply as it is. The listener is probably the thread that clears it, and forcing it to false here could make a late reply look unsolicited to that code. The startup thread just stops waiting. In the reply case it leaves the if block, and the finally releases bufferLock as before. The session packet stays in ResourceLoader.buffer as written. The comment above the reply wait says the loop ends only when another thread clears the flag. That becomes false, so I reword it to mention the limit.

A caller needs to be able to tell that startup went ahead without a reply. I add a second public static volatile boolean, waitTimedOut. Either wait sets it to true when the helper returns false, and nothing clears it within this run. The thread is a single static instance and can only be started once, so I see no need to reset it at the top of run. Its default false is the right starting value.

The flag also drives the one visible change. The header string is built and then assigned to UsbDriverSetup.log. When waitTimedOut is true, I append a French notice line to the header first. It says the wait limit was exceeded and the device did not answer, and ends with two newlines like the header. The existing comment still holds: the log is assigned, not appended, and the trailing blank line is kept. With the default setting the notice never appears and the log text is the same as today.

The class comment at the top describes the blocking wait and the device header. I extend both sentences so the comment names the optional limit and the notice. Otherwise it would describe an unconditional block that no longer has to happen.

Take a silent radio and replyTimeoutMs left at 0. Under the present code and the new code alike, run sets waitingForReply to true and never leaves the reply wait. bufferLock stays held and UsbDriverSetup.log is never written. Now set replyTimeoutMs to 2000 before the thread starts, with the same silent radio. Suppose the first wait finds both flags false; then it returns true at once and loading continues. The reply wait loops until at least 2000 ms have passed since it began, which takes roughly twenty sleeps. It then returns false and waitTimedOut becomes true. The lock is released and params.xml is read if present. The log ends up as the "Votre appareil: …" header followed by the notice line.

A second case is a radio that answers after 500 ms while replyTimeoutMs is 2000. Here the flag is cleared before the limit, so the helper returns true on the first check after the clear. waitTimedOut stays false, and the log holds only the header, as today. One edge case: if the first wait already timed out because waitingForReply was stuck true, the packet is still built. The second wait then also starts its own full timeout, because the limit applies to each wait separately, not to both together. I say so in the field's comment.

Tests should pin down several things. With replyTimeoutMs at 0, both waits still end only when the flags clear. With a positive value and flags that never clear, run completes, releases bufferLock, sets waitTimedOut and writes the header followed by the notice. With flags that clear before the limit, waitTimedOut stays false and the log is exactly the header. An interrupt during either wait still escapes run as the original InterruptedException.

@@ -2,11 +2,12 @@
  * Runs a startup sequence on a background thread, reachable through the static instance field. It
  * prefetches cache groups, loads a fixed list of assets with 100 ms pauses while stepping
  * RadioUsbUtils.statusBarWidth, then fills ResourceLoader.buffer under bufferLock with a session
- * packet and blocks until another thread clears ConnectionState.waitingForReply. Afterwards it
- * reads params.xml into RadioNetwork user fields and may replace MainActivity.sessionState. It
- * then loads the keypad image, records the arrow files, switches to screen 1, starts the listener
- * thread if needed and writes a device header to UsbDriverSetup.log. An interruption at any sleep
- * ends the run by rethrowing InterruptedException unchecked.
+ * packet and blocks until another thread clears ConnectionState.waitingForReply, or until
+ * replyTimeoutMs elapses when it is positive. Afterwards it reads params.xml into RadioNetwork
+ * user fields and may replace MainActivity.sessionState. It then loads the keypad image, records
+ * the arrow files, switches to screen 1, starts the listener thread if needed and writes a device
+ * header to UsbDriverSetup.log, followed by a notice when a wait gave up. An interruption at any
+ * sleep ends the run by rethrowing InterruptedException unchecked.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
 public final class StartupLoader extends Thread {
     public static final StartupLoader instance = new StartupLoader();
+
+    /**
+     * Upper bound, in milliseconds, for each of the two waits on ConnectionState: the wait for
+     * pending exchanges and the wait for the reply to the session packet. Each wait gets the full
+     * limit on its own. Zero or a negative value keeps the unlimited wait.
+     */
+    public static volatile long replyTimeoutMs = 0;
+
+    /**
+     * Set when one of the waits on ConnectionState gave up because replyTimeoutMs elapsed. The
+     * ConnectionState flags are left untouched in that case.
+     */
+    public static volatile boolean waitTimedOut = false;
 
     @Override
     public final void run() {
@@ -82,9 +96,9 @@
             // Ajoute le roger beep
             ResourceLoader.loadResource("roger_beep.raw", 0x2711, 2);
 
-            // Attend la fin des échanges en cours
-            while (ConnectionState.connecting || ConnectionState.waitingForReply) {
-                Thread.sleep(100);
+            // Attend la fin des échanges en cours (au plus replyTimeoutMs si positif)
+            if (!waitUntilIdle(true)) {
+                waitTimedOut = true;
             }
 
             Thread.sleep(100);
@@ -145,13 +159,14 @@
                     ResourceLoader.buffer[pos++] = 0;
                     ResourceLoader.buffer[pos++] = 0;
 
-                    // This thread (and later the listener) sets the flag; the loop below ends
-                    // when another thread clears it.
+                    // This thread (and later the listener) sets the flag; the wait below ends
+                    // when another thread clears it, or when a positive replyTimeoutMs elapses.
+                    // On timeout the flag stays set and the lock is released by finally.
                     ConnectionState.waitingForReply = true;
 
                     // Attend la réponse
-                    while (ConnectionState.waitingForReply) {
-                        Thread.sleep(100);
+                    if (!waitUntilIdle(false)) {
+                        waitTimedOut = true;
                     }
                 }
             } finally {
@@ -265,6 +280,10 @@
             }
 
             String header = "Votre appareil: - Marque: " + MainActivity.deviceManufacturer + " - Modèle: " + MainActivity.deviceModel + " - API N°: " + MainActivity.sdkVersion + "\n\n";
+            // When a wait gave up, a notice line follows the header.
+            if (waitTimedOut) {
+                header = header + "Attention: délai d'attente dépassé, l'appareil n'a pas répondu.\n\n";
+            }
             // The header is assigned, not appended, so it replaces whatever the log held; the two
             // trailing newlines leave a blank line before later text.
             UsbDriverSetup.log = header;
@@ -275,6 +294,22 @@
         }
     }
 
+    // Attend que ConnectionState soit libre, par pas de 100 ms. withConnecting ajoute le test de
+    // ConnectionState.connecting. Renvoie false si replyTimeoutMs (positif) s'est écoulé avant.
+    private static boolean waitUntilIdle(boolean withConnecting) throws InterruptedException {
+        // The limit is read once, so a change during the wait applies to the next wait only.
+        long timeout = replyTimeoutMs;
+        long start = System.nanoTime();
+        while ((withConnecting && ConnectionState.connecting) || ConnectionState.waitingForReply) {
+            // Elapsed time is compared in milliseconds, so a large timeout cannot overflow.
+            if (timeout > 0 && (System.nanoTime() - start) / 1_000_000L >= timeout) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     // Relance l'exception telle quelle, sans l'envelopper
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
